The module assembles two Retrofit instances, the authenticated one and the analytics one, and each method repeats the same sequence: a builder with a base URL and a client, then the converter list, then the call adapter list, then a build. The two copies are kept in step only by a comment. Any later change to how Retrofits are assembled would have to be made twice, and the analytics copy could quietly drift from the main one. I want a single place that defines this assembly, with both methods keeping exactly the behaviour and order they have today.

Today createRetrofit does two separate jobs. First it derives a client from the injected OkHttpClient and inserts the trace interceptor and then a TokenAuthInterceptor at index 0, so the token auth interceptor runs first. Then it parses the endpoint URL and assembles a Retrofit: a new Retrofit.Builder with baseUrl and client, then addConverterFactories, then addCallAdapterFactories, then build. createAnalyticsService repeats the second job almost word for word. The only differences are that the base URL comes from analyticsBaseUrl(endpoint), the client is the plain injected one, and the result is immediately passed to create(AnalyticsService.class).

A comment inside createRetrofit says that createAnalyticsService receives the same lists, so both Retrofits convert bodies and adapt calls the same way. That statement is true only because two copies of the code happen to match. Nothing in the code enforces it. If someone later changes the assembly in one place, for example by registering a callback executor, changing the order of the list registration, or validating the base URL, the other copy keeps the old behaviour. The comment would then be wrong without anyone noticing. The weakness is structural duplication in the one job this module has, which is building Retrofits.

The fix is to keep the part that really differs in each caller and to move the shared part into one helper. That helper is a private static buildRetrofit. It takes an HttpUrl base URL, an OkHttpClient, the converter factory list and the call adapter factory list. It builds exactly what both methods build now: the builder, baseUrl, client, the two registration calls in the same order, and build. createRetrofit keeps its interceptor setup and its URL parsing, then returns buildRetrofit(baseUrl, client, ...). createAnalyticsService calls buildRetrofit with analyticsBaseUrl(endpoint) and the plain okHttpClient, then calls create(AnalyticsService.class) on the result.

The helper is private and static. It reads no instance state, since the base URL is already resolved before the call. A subclass that overrides defaultEndpoint or analyticsBaseUrl still changes behaviour through those protected hooks, because both are evaluated in the callers before the helper runs. Keeping it private avoids creating a new extension point that other code could start to depend on. The existing package-visible static helpers addConverterFactories and addCallAdapterFactories stay exactly as they are, because other code in the package may call them. The new helper simply calls them.

I also considered a different split. createAnalyticsService could call createRetrofit and accept the interceptors, or createRetrofit could take a flag for whether to add auth. Both options would change what analytics requests carry, and the Javadoc on createAnalyticsService says explicitly that those requests carry neither the auth nor the trace interceptor. A flag would also mix the two jobs together again. The right seam is between deriving a client and assembling a Retrofit from a client.

Another option is to pull the three identical service factory methods (createProductService, createOAuthService, createMerchantService) through a shared generic helper. Each of them is already a single call to retrofit.create with a different interface, so a wrapper would remove nothing. The factory classes call these methods by name, so the methods have to stay regardless. I leave them alone.

createRetrofit keeps its signature, including the unused Gson parameter, and the same holds for createAnalyticsService. The factory classes in the component package call these methods with their current argument lists. The wiring code probably calls createRetrofit the same way, though that still needs checking. No parameter is added, removed or reordered.

The behaviour has to stay identical in each case. For a normal endpoint whose getUrl returns "https://api-staging.example", HttpUrl.parse gives a valid URL today. The Retrofit is built on the derived client, with the scalars, image and Gson converters registered in that order and the RxJava adapter ahead of Retrofit's default. With the helper, the same HttpUrl and the same derived client arrive at the same calls in the same order, so the result is the same. For that same endpoint, isTestEndpoint is true, so analyticsBaseUrl returns the parsed "https://stats-staging.example/". The analytics Retrofit is then built on the plain client with the same lists, both today and afterwards.

The failure case has to survive unchanged too. If the endpoint URL does not parse as http or https, HttpUrl.parse returns null. Today that null goes straight into Retrofit.Builder.baseUrl, which refuses it, so createRetrofit fails while building. With the helper the same null is passed through, and the same baseUrl call rejects it inside buildRetrofit. The exception type and message come from Retrofit and stay the same. The only difference is one extra stack frame. I keep the existing comment about this in createRetrofit, and I add a short note in the helper saying that a null base URL fails there. The same applies to analyticsBaseUrl: if trident.stats.host holds something unparseable, the null goes to the helper and fails in the same call it fails in today.

Empty or null lists are another edge case. addConverterFactories and addCallAdapterFactories already guard with CollectionUtils.isEmpty and add nothing in that case. The helper delegates to them, so an empty call adapter list still leaves only Retrofit's built-in default, just as it does now. The order of registration is unchanged: converters are registered before call adapters, and each list is added in list order.

Some comments become stale and need fixing. The file header says the two static helpers feed the same lists into both Retrofit builders. I reword it to say that one shared builder step assembles both Retrofits and registers the lists in their order. The comment in createRetrofit that points at createAnalyticsService goes away along with the duplicated lines. The helper's own Javadoc now carries that guarantee, because the guarantee is true by construction. The Javadoc on createAnalyticsService gains a sentence saying it goes through the same builder step, so only the client and the base URL differ. It keeps its statement about missing interceptors.

The interceptor comments in createRetrofit remain accurate, because the client derivation is not touched. newBuilder still leaves the injected client alone. The two index-0 inserts still put TokenAuthInterceptor first and the trace interceptor second. Only the derived client reaches buildRetrofit from this path, so services created from that Retrofit still inherit the interceptors, as the header and the service Javadoc say.

A test should pin down the equivalence rather than the implementation. I would build both Retrofits from one converter list and one call adapter list. The test would then check that converterFactories() and callAdapterFactories() on each Retrofit contain the same supplied factories in the same order. Retrofit adds its built-ins, the built-in converter ahead of the supplied converters and the default call adapter after the supplied adapters, so only the supplied run should be compared. The test should also check that baseUrl() equals the parsed endpoint URL for the main Retrofit and the staging stats URL for a staging endpoint. For the client, the main Retrofit's callFactory should be an OkHttpClient whose interceptors start with a TokenAuthInterceptor and then the given trace interceptor. The analytics service should use the original client instance.

One more test case should check that an endpoint URL like "ftp://host" still makes createRetrofit throw. That keeps the failure mode from quietly turning into a default URL in some later change to the helper. With these cases in place, the shared assembly is defined once, and both callers are held to the same rules by the code as well as by the tests.

@@ -1,8 +1,8 @@
 /*
  * Builds the networking pieces of the API layer: the converter and call adapter lists, the base
  * Endpoint, an authenticated Retrofit and the services created from it, a separate Retrofit for
- * analytics, and the error-handling context. The two static helpers feed the same lists into both
- * Retrofit builders and keep their order. createRetrofit derives a client that carries token auth
+ * analytics, and the error-handling context. Both Retrofits are assembled by one shared builder
+ * step that registers the same lists in their order. createRetrofit derives a client that carries token auth
  * and tracing, and services built from that Retrofit inherit those interceptors. The endpoint and
  * the analytics host can be changed by overriding the two protected methods.
  */
@@ -104,22 +104,14 @@
         // null, Retrofit.Builder.baseUrl refuses it, and building fails here.
         HttpUrl baseUrl = HttpUrl.parse(endpoint.getUrl());
 
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client);
-
-        // createAnalyticsService receives the same lists, so both Retrofits convert bodies and
-        // adapt calls the same way.
-        addConverterFactories(retrofitBuilder, converterFactories);
-        addCallAdapterFactories(retrofitBuilder, callAdapterFactories);
-
-        return retrofitBuilder.build();
+        return buildRetrofit(baseUrl, client, converterFactories, callAdapterFactories);
     }
 
     /**
      * Analytics gets its own Retrofit on the plain client, so its requests carry neither the auth
      * nor the trace interceptor, and its host comes from analyticsBaseUrl rather than the endpoint
-     * URL.
+     * URL. It goes through the same builder step as createRetrofit, so only the client and the
+     * base URL differ between the two.
      */
     AnalyticsService createAnalyticsService(
             OkHttpClient okHttpClient,
@@ -127,14 +119,9 @@
             List<CallAdapter.Factory> callAdapterFactories,
             Endpoint endpoint
     ) {
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(analyticsBaseUrl(endpoint))
-                .client(okHttpClient);
-
-        addConverterFactories(retrofitBuilder, converterFactories);
-        addCallAdapterFactories(retrofitBuilder, callAdapterFactories);
-
-        return retrofitBuilder.build().create(AnalyticsService.class);
+        Retrofit retrofit = buildRetrofit(
+                analyticsBaseUrl(endpoint), okHttpClient, converterFactories, callAdapterFactories);
+        return retrofit.create(AnalyticsService.class);
     }
 
     /**
@@ -216,6 +203,29 @@
         return TextUtils.equals("https://api-staging.example", endpoint.getUrl());
     }
 
+    /**
+     * Assembles a Retrofit on the given base URL and client and registers the converter and call
+     * adapter lists in list order, converters first. createRetrofit and createAnalyticsService
+     * both build through here, so the two Retrofits convert bodies and adapt calls the same way.
+     */
+    private static Retrofit buildRetrofit(
+            HttpUrl baseUrl,
+            OkHttpClient client,
+            List<Converter.Factory> converterFactories,
+            List<CallAdapter.Factory> callAdapterFactories
+    ) {
+        // A null baseUrl, such as HttpUrl.parse returns for a URL it rejects, is refused by
+        // Retrofit.Builder.baseUrl, so building fails here.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client);
+
+        addConverterFactories(retrofitBuilder, converterFactories);
+        addCallAdapterFactories(retrofitBuilder, callAdapterFactories);
+
+        return retrofitBuilder.build();
+    }
+
     static void addConverterFactories(Retrofit.Builder builder, List<Converter.Factory> factories) {
         // An empty list adds nothing. Otherwise factories are added in list order, which becomes
         // the order in which Retrofit consults them.
